On the star line game menu, the game number list is fetched in the background when the screen opens. Any of the four game buttons can be tapped before that list arrives, and the betting screen then opens without it. If the server answers with an HTTP error, nothing is shown, and there is no way to try again short of leaving and re-entering the screen. Wanted: a tapped game opens only once the list is stored. A tap made while loading should open as soon as the list arrives. The buttons should look busy while loading. Any failure should be reported, and the next tap should fetch again.

Today `onCreate` runs `init`, `mutablelivedata` and then `singleDigite`. That call enqueues a Retrofit request and returns at once. The four image buttons are live as soon as `find` has registered the activity as their listener. So `onClick` can call `startActivity` for `ReplaceActivity` while the request is still in flight. The header comment of the class already admits this. The betting screen then works with whatever `GameNumberList` held before, which is nothing on a first visit. The only moment the list is stored is inside `onResponse`.

The failure paths make this worse. In `onResponse`, the outer `if (response.isSuccessful())` has no else. The existing comment says it plainly: a response that fails at the HTTP level leaves the list untouched and shows nothing. `onFailure` shows "Network Conneciton Failure" but does nothing else. In both cases the buttons keep working as if all were fine. The request is never repeated, because `singleDigite` is called from exactly one place, `onCreate`.

What I want is a small piece of state on the activity. `numberListReady` turns true only after `GameNumberList.setGameNumberList` has run. `numberListLoading` is true while a request is in flight. `pendingGameIntent` remembers the game the user chose before the list was ready. A tap goes through one gate, `openGameWhenReady`, which behaves three ways. If the list is ready, it starts the activity at once, as today. If a request is running, it stores the choice and shows a short toast, so the tap visibly did something. If neither holds, the earlier fetch failed, so it stores the choice and calls `singleDigite` again.

I considered disabling the four image views with `setEnabled(false)` until the list arrives. That would block a user who taps early, and after a failure there would be nothing left to tap to retry. Keeping the buttons enabled and queueing the tap serves both the waiting case and the retry case with the same code. For the busy look, I dim the buttons with `setAlpha` in a helper, `setNumberListLoading`, which also sets the flag. That way the flag and the visual state cannot drift apart. I do not use the `progressBar` field for this. Its class lives elsewhere, and this file never calls any method on it, so I will not guess at its API.

The gate needs an intent to hold, and the four cases in `onClick` each build one by hand. Each case repeats the same eight `putExtra` calls, with only `typeId` and the game ids changing. To hand an intent to the gate, I pull that construction into `buildGameIntent(typeId, gameId)`. It writes `gameId` into both "gameId" and "gameChoiceId", because the two are equal in every case. The extras stay exactly as they are: the same keys, `status` still "starLineMarket", and "marketName" and "marketStatus" still the literal text "Null". The id pairs stay 3/1, 5/3, 6/4 and 7/5. Each case shrinks to one line. The comment above the switch currently speaks of seven extras while eight are sent. I rewrite it to describe the shared builder and keep the id table.

`onResponse` is restructured so that the two failure shapes share one branch. The condition becomes `response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")`. Because of short-circuiting, `body()` is still only touched after HTTP success, exactly as the nested form did. On success, the list is stored as before. Then `numberListReady` is set and `openPendingGame` launches the queued choice, if there is one. In the else branch, the queued choice is dropped and "List Can Not Fetch" is shown. This now also happens for HTTP-level failures, which is the one visible difference in messages. The old comment claiming those stay silent has to be rewritten. `onFailure` gains the same two steps: the busy state is cleared and the queued choice is dropped. Its toast text stays untouched.

Dropping the queued choice on failure is deliberate. If it stayed queued, a later successful retry could open a game the user chose long ago and has perhaps forgotten. After a failure, the user sees the toast and taps again. That tap builds a fresh intent and starts a new fetch. When several taps arrive during one load, the last one wins, because each tap overwrites `pendingGameIntent`. That matches what a user who changes their mind would expect.

`openPendingGame` clears the field before starting the activity. It also skips the launch when `isFinishing()` is true. The response can arrive after the user has already pressed back. Starting `ReplaceActivity` from a finishing screen would pop a betting screen up over wherever the user went. In that case the callback still stores the list and resets the alpha on views that are no longer shown, which is harmless. The toasts already use the application context, so they stay safe too.

Ordering in `onCreate` matters. `singleDigite` now calls `setNumberListLoading(true)` first, which touches the four image views. `init` assigns them before `find` and before `singleDigite` runs, so they are non-null by then. A configuration change recreates the activity. The new instance starts with `numberListReady` false and fetches again, just as today's code replaces the list on every creation.

Here is an example tap. Take a tap on single digit shortly after the screen opens, before the response arrives. Today this immediately starts `ReplaceActivity` with typeId "3", gameId "1", gameChoiceId "1" and status "starLineMarket", while `GameNumberList` is still unset. Under the new code, the intent is stored and the toast "Loading Game Numbers, Please Wait" appears. The buttons are dimmed to half alpha. When a body with status "success" arrives, the list is stored, the buttons return to full alpha, and `ReplaceActivity` starts with those same extras.

Here is an example failure. Suppose the server returns HTTP 500. Today nothing appears, and a later tap on triple panna opens the betting screen with typeId "7" and game ids "5", but no list. Under the new code, "List Can Not Fetch" is shown and the buttons are restored. The later tap on triple panna finds neither flag set, queues the intent and calls `singleDigite` again. If that fetch succeeds, the screen opens with typeId "7" and game ids "5".

Callers are unaffected in what they send. The market list screen still starts this activity with the same extras. The fields they feed, `bettingTimeStarLine`, `bettingStatusStartLine` and `marketId`, keep their names and public visibility. The header comment of the class must change too, since it currently says a button can open the next screen before the list is stored. The doc comment on `singleDigite` also says it runs once from `onCreate`, which stops being true once taps can retry.

A test should pin down five things. A click before `onResponse` does not start `ReplaceActivity`. The same click does start it once a successful response is delivered, with unchanged extras for each of the four buttons. A failed or non-success response starts nothing, shows the toast and leaves `numberListReady` false. A click after that failure issues a second request. The existing betting test reaches this activity through the market screen. It will probably need to deliver the number list response before expecting the next screen, and that still has to be checked.

@@ -5,8 +5,9 @@
  * and click listeners, and mutablelivedata, which wires the profile and wallet observers. Last,
  * singleDigite fetches the game number list and stores it through the static
  * GameNumberList.setGameNumberList, so the list is held outside this activity. The fetch is
- * asynchronous, so a button can be tapped and the next screen opened before the list has been
- * stored.
+ * asynchronous, so a tap that arrives before the list is stored is kept and opened once the list
+ * arrives; while the fetch runs the buttons are dimmed, and after a failed fetch the next tap
+ * fetches again.
  */
 package divya.games.android.Activity;
 
@@ -56,6 +57,21 @@
     public String status = "starLineMarket";
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
+    /**
+     * True once singleDigite has stored a number list for this screen; the buttons only open
+     * ReplaceActivity after that.
+     */
+    public boolean numberListReady = false;
+    /**
+     * True while a number list request is in flight, so a tap during it does not start another
+     * one.
+     */
+    public boolean numberListLoading = false;
+    /**
+     * The screen chosen by a tap that arrived before the list was stored; it is opened as soon as
+     * the list arrives and dropped if the request fails. A later tap replaces an earlier one.
+     */
+    public Intent pendingGameIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,98 +128,126 @@
 
     }
 
+    /**
+     * Records whether the number list is being fetched and dims the four buttons while it is, so
+     * the flag and what the user sees change together.
+     */
+    public void setNumberListLoading(boolean loading) {
+        numberListLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        imgSingleDigit.setAlpha(alpha);
+        imgSinglePanna.setAlpha(alpha);
+        imgDoublePanna.setAlpha(alpha);
+        imgTriplePanna.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case sends the same seven extras and differs only in ids. Single digit sends typeId
-        // 3 and game ids 1, single panna 5 and 3, double panna 6 and 4, triple panna 7 and 5.
-        // gameId and gameChoiceId are equal in every case.
+        // Every case builds the same extras through buildGameIntent and differs only in ids.
+        // Single digit sends typeId 3 and game ids 1, single panna 5 and 3, double panna 6 and 4,
+        // triple panna 7 and 5.
         switch (v.getId()) {
 
             case R.id.imgstarLineSingelDigite:
-                Intent spinLineDigit = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                spinLineDigit.putExtra("typeId", "3");
-                spinLineDigit.putExtra("status", status);
-                spinLineDigit.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                spinLineDigit.putExtra("marketId", marketId);
-                spinLineDigit.putExtra("gameId", "1");
-                spinLineDigit.putExtra("gameChoiceId", "1");
-                // marketName and marketStatus are sent as the four-letter text "Null", not as null
-                // references.
-                spinLineDigit.putExtra("marketName","Null");
-                spinLineDigit.putExtra("marketStatus","Null");
-                startActivity(spinLineDigit);
+                openGameWhenReady(buildGameIntent("3", "1"));
                 break;
 
             case R.id.imgstarLineSinglePana:
-                Intent spinLinePanna = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                spinLinePanna.putExtra("typeId", "5");
-                spinLinePanna.putExtra("status", status);
-                spinLinePanna.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                spinLinePanna.putExtra("marketId", marketId);
-                spinLinePanna.putExtra("gameId", "3");
-                spinLinePanna.putExtra("gameChoiceId", "3");
-                spinLinePanna.putExtra("marketName","Null");
-                spinLinePanna.putExtra("marketStatus","Null");
-                startActivity(spinLinePanna);
+                openGameWhenReady(buildGameIntent("5", "3"));
                 break;
 
             case R.id.imgstarLineDoublePana:
-                Intent doublePanna = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                doublePanna.putExtra("typeId", "6");
-                doublePanna.putExtra("status", status);
-                doublePanna.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                doublePanna.putExtra("marketId", marketId);
-                doublePanna.putExtra("gameId", "4");
-                doublePanna.putExtra("gameChoiceId", "4");
-                doublePanna.putExtra("marketName","Null");
-                doublePanna.putExtra("marketStatus","Null");
-                startActivity(doublePanna);
+                openGameWhenReady(buildGameIntent("6", "4"));
                 break;
 
             case R.id.imgstarLineTriplePana:
-                Intent triplePanna = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
-                triplePanna.putExtra("typeId", "7");
-                triplePanna.putExtra("status", status);
-                triplePanna.putExtra("bettingTimeStarLine", bettingTimeStarLine);
-                triplePanna.putExtra("marketId", marketId);
-                triplePanna.putExtra("gameId", "5");
-                triplePanna.putExtra("gameChoiceId", "5");
-                triplePanna.putExtra("marketName","Null");
-                triplePanna.putExtra("marketStatus","Null");
-                startActivity(triplePanna);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Runs once from onCreate, whichever button is later pressed, and replaces the stored number
-     * list each time the activity is created.
+                openGameWhenReady(buildGameIntent("7", "5"));
+                break;
+
+
+        }
+    }
+
+    /**
+     * Builds the ReplaceActivity intent shared by all four buttons; only typeId and the game ids
+     * differ between them, and gameId and gameChoiceId are always equal.
+     */
+    public Intent buildGameIntent(String typeId, String gameId) {
+        Intent gameIntent = new Intent(StarLineCategoryActivity.this, ReplaceActivity.class);
+        gameIntent.putExtra("typeId", typeId);
+        gameIntent.putExtra("status", status);
+        gameIntent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
+        gameIntent.putExtra("marketId", marketId);
+        gameIntent.putExtra("gameId", gameId);
+        gameIntent.putExtra("gameChoiceId", gameId);
+        // marketName and marketStatus are sent as the four-letter text "Null", not as null
+        // references.
+        gameIntent.putExtra("marketName","Null");
+        gameIntent.putExtra("marketStatus","Null");
+        return gameIntent;
+    }
+
+    /**
+     * Opens the chosen game at once when the number list is stored. Otherwise the choice is kept
+     * and opened when the list arrives; a tap after a failed fetch starts a new one.
+     */
+    public void openGameWhenReady(Intent gameIntent) {
+        if (numberListReady) {
+            startActivity(gameIntent);
+            return;
+        }
+        pendingGameIntent = gameIntent;
+        if (numberListLoading) {
+            Toast.makeText(StarLineCategoryActivity.this.getApplicationContext(), "Loading Game Numbers, Please Wait", Toast.LENGTH_SHORT).show();
+        } else {
+            singleDigite();
+        }
+    }
+
+    /**
+     * Opens the game chosen while the list was loading, unless the user has already left this
+     * screen.
+     */
+    public void openPendingGame() {
+        Intent gameIntent = pendingGameIntent;
+        pendingGameIntent = null;
+        if (gameIntent != null && !isFinishing()) {
+            startActivity(gameIntent);
+        }
+    }
+
+    /**
+     * Runs from onCreate and again from a tap after a failed fetch, and replaces the stored number
+     * list each time it succeeds.
      */
     public void singleDigite() {
+        setNumberListLoading(true);
         Call<DataResponse> call = AppConfig.getRetrofit().create(ApiConfig.class).getGameNumber();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Stores the list through a static setter, so it outlives this activity's
-                        // instance.
-                        GameNumberList.setGameNumberList(response.body().getNumberList());
-                    } else {
-                        // Only a non-success status shows this toast; a response that is not
-                        // successful at the HTTP level leaves the stored list untouched and shows
-                        // nothing.
-                        Toast.makeText(StarLineCategoryActivity.this.getApplicationContext(), "List Can Not Fetch", Toast.LENGTH_SHORT).show();
-                    }
+                setNumberListLoading(false);
+                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                    // Stores the list through a static setter, so it outlives this activity's
+                    // instance.
+                    GameNumberList.setGameNumberList(response.body().getNumberList());
+                    numberListReady = true;
+                    openPendingGame();
+                } else {
+                    // A non-success status and a response that is not successful at the HTTP
+                    // level both leave the stored list untouched, drop any waiting choice and show
+                    // this toast, so the next tap fetches again.
+                    pendingGameIntent = null;
+                    Toast.makeText(StarLineCategoryActivity.this.getApplicationContext(), "List Can Not Fetch", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, for example when there is no
-                // connection.
+                // connection. Any waiting choice is dropped and the next tap fetches again.
+                setNumberListLoading(false);
+                pendingGameIntent = null;
                 Toast.makeText(StarLineCategoryActivity.this.getApplicationContext(), "Network Conneciton Failure", Toast.LENGTH_SHORT).show();
             }
         });
